The contact form reports problems one field at a time. When several fields are wrong, the user sees only the first error, fixes it, presses submit, and only then learns about the next one. An error from an earlier attempt can also stay on screen for a field that is no longer being checked. Every failing field should be flagged in a single press, and every passing field should show no error. An error should go away as soon as the user edits that field, and the cursor should land on the first wrong text field. The fields, their rules, their messages and the data sent must not change.

Today `checkValidation` is one deep nest of if/else blocks in the order enquiry, name, phone, email, message. Each check sits inside the success branch of the one before it. When a field fails, its error view gets text, becomes visible and shakes, and the method falls straight through to `return chk` with `chk` still false. The fields after it are never looked at. Their error views are neither shown nor hidden, so they keep whatever visibility an earlier press left them with.

That causes two problems for the user. The first is the one-at-a-time loop. Take a form with "Select Enquiry" still chosen and every text field empty. The present code shows only "Please select your  enquiry." and returns false. The user picks an enquiry and presses again, then gets the name error. Then the phone error, and so on: up to five round trips for one form. The second problem is stale errors. Suppose one press passes enquiry and name but fails phone, so `tvPhoneError` is visible. The user then clears the name and presses again. The name error appears, but the method returns before it reaches the phone branch, so the phone error stays visible. That happens even if the user has since typed a valid number. The screen then shows an error for a field that was not checked this time.

What I want is for each of the five checks to run on its own and decide that field's error view by itself: shown with its message and the shake when it fails, hidden when it passes. The method returns true only if all five pass. It does not have to stop at the first failure. Nothing is sent from a failed check, and `callSaveContactUsAPI` reads the fields again on its own. So running all the checks has no side effect beyond updating the error views.

I keep each rule exactly as it is, only flattened into booleans. Enquiry passes when `spEnquiry.getSelectedItemPosition() != 0`. Name passes when `!RegExp.chkEmpty(strName) && RegExp.isValidNAME(strName)`. Phone follows the same shape with `isValidPhone`. Email passes when `isEmailValid(strEmail)`, and message passes when `strMesssage.length() >= 25`. The `&&` short-circuit matters here. The old code never called `isValidNAME` or `isValidPhone` on an empty string, because the `chkEmpty` branch came first, and the short-circuit keeps that. The trimming also stays the same: name and email are trimmed, phone and message are not. The existing comment about untrimmed spaces counting toward 25 stays true. The enquiry message keeps its exact literal, double space included, and the other messages still come from `MessagesConstant`.

The old code repeated the same three lines seven times for showing an error: setText, VISIBLE, and the shake for 700 ms. Now every field needs both a show path and a hide path. So I pull these into two small private helpers, `showFieldError` and `hideFieldError`. That keeps the rewritten method short enough to read as five parallel checks rather than a staircase. I take the message as a String because every call passes either a string literal or a `MessagesConstant` value that is already handed to `setText`, and those are probably String constants.

Why not keep the nest and just hide the later error views when an earlier check fails? That would fix the stale errors, but the user would still get one error per press, which is the main complaint. Why not put the errors into a single toast? The layout already gives each field its own error view, and the toasts in this class are used for network and parse failures and for the server's message after a save. Per-field views are the pattern the screen already uses.

With many errors visible at once, the user needs a place to start. So after the checks I move focus to the first failing text field, in the same order as before: name, phone, email, message. The spinner has no text entry, and whether it takes focus in touch mode is doubtful, so I leave it out. An unchosen enquiry still shows its own error and shake. Focus goes only to an EditText, which the platform handles well, and if every text field passes nothing is focused.

The second half of the feature clears errors as the user works, so a fixed field does not keep its red text until the next press. For each EditText I attach a TextWatcher whose `afterTextChanged` hides that field's error view. The other two callbacks stay empty. I do not re-validate on every keystroke: showing a "bad phone" error while someone is halfway through typing a number is worse than the current behaviour. Hiding on edit and judging again on submit is the gentler rule. The helper that attaches the watcher takes the error view as a `final` parameter, because the anonymous class refers to it and the file is written in the older anonymous-class style rather than with lambdas. For the spinner, I hide the enquiry error in an `OnItemSelectedListener` whenever the selected position is not 0. The spinner fires `onItemSelected` once for position 0 when it is first laid out. That call does nothing, because I only react to real choices. Picking "Select Enquiry" again does not bring the error back either; the next submit will.

These listeners must be attached after the views are bound and after the adapter is set on the spinner. So I call the new setup from `onCreate` between `initActions()` and `callContactUsAPI()`. On a configuration change, the EditTexts restore their text after `onCreate`, which fires the watchers. They only hide error views, and after a fresh `setContentView` those views are in whatever state the layout defines, so this does no harm.

Several comments become false and need mending. The file header says `checkValidation` "checks the fields in a fixed order and shows only the first error". The javadoc on `checkValidation` describes the nesting and "only the first failing field". The comment on the submit listener says the error view it showed stays visible. I rewrite the header and javadoc to describe the independent checks, the focus, and the clearing on edit. The submit comment now says the error views stay until that field is edited. The spinner comment in `initActions` gets a note that choosing a real item clears the enquiry error. The comments on email having no separate empty check and on the 25-character rule stay, because those rules have not changed.

Three imports come with this: `android.text.Editable` and `android.text.TextWatcher` for the watchers, and `android.widget.AdapterView` for the spinner listener. All three are platform classes from the same packages the file already draws on.

Here is how the two example inputs come out. Take "Select Enquiry", empty name, empty phone, empty email and an empty message. Today this shows only the enquiry error and returns false. After the change it returns false and shows all five errors. That assumes `RegExp.chkEmpty` treats "" as empty, which is probably its meaning. Email is certain: "" cannot match the pattern. Message is certain too, since its length of 0 is below 25. Focus goes to `etName`. Now take "General Enquiry", name "Sam", phone left from an earlier failing press, email "sam@example.org" and a 30-character message. Today, if the name had been blank on the previous press, the old phone error could still be on screen. Now every view is settled on each press, so only fields that actually fail this time show an error.

Nothing a caller sees changes. The outside uses of this class only start the activity with an Intent and name the class in a test list, and the public `isEmailValid` and `goBack` keep their signatures. The fields, the params sent to `WebApiParams.getContactUsSubmitParams` and the server's reply handling are untouched.

A test should fill the form with several invalid fields at once. It should check that every matching error view is VISIBLE, that passing fields' views are GONE, and that submit does nothing. It should also check that typing in a field hides its error, and that choosing a non-zero spinner item hides the enquiry error. Finally, it should check that a form where only the message is 24 characters fails with just the message error, while one with 25 characters passes.

@@ -2,8 +2,9 @@
  * Shows contact details fetched from the server next to a contact form whose checked input is
  * posted back. onCreate binds the views and their listeners, fills the enquiry spinner, then asks
  * for the details; the reply fills the address, phone and opening-hours views. The submit button
- * runs checkValidation, which checks the fields in a fixed order and shows only the first error,
- * and only a fully valid form reaches callSaveContactUsAPI. A save with status 1 closes the
+ * runs checkValidation, which checks every field and shows an error under each one that fails;
+ * editing a field clears its error, and only a fully valid form reaches callSaveContactUsAPI. A
+ * save with status 1 closes the
  * screen, and every failure ends in a toast.
  */
 package apps.wm.saferides.hausco.activities;
@@ -12,8 +13,11 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatSpinner;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -65,6 +69,7 @@
 
         getIds();
         initActions();
+        initErrorClearing();
         callContactUsAPI();
     }
 
@@ -72,7 +77,7 @@
     private void initActions() {
 
         // Position 0 is a prompt, not a real choice; checkValidation rejects that position, so
-        // this item must stay first.
+        // this item must stay first. Choosing any other item clears the enquiry error.
         ArrayList<String> arrItems = new ArrayList<>();
         arrItems.add("Select Enquiry");
         arrItems.add("General Enquiry");
@@ -81,6 +86,49 @@
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, arrItems);
         arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spEnquiry.setAdapter(arrayAdapter);
+    }
+
+    /**
+     * Hides a field's error as soon as the user edits that field, so a corrected field does not
+     * keep its error until the next submit. Fields are judged again only when submit is pressed.
+     */
+    private void initErrorClearing() {
+        clearErrorOnEdit(etName, tvNameError);
+        clearErrorOnEdit(etPhone, tvPhoneError);
+        clearErrorOnEdit(etEmail, tvEmailError);
+        clearErrorOnEdit(etMessage, tvMessageError);
+
+        spEnquiry.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The prompt at position 0 is also reported when the spinner is first laid out;
+                // only a real choice clears the error.
+                if (position != 0) {
+                    hideFieldError(tvEnquiryError);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+    }
+
+    private void clearErrorOnEdit(EditText field, final TextView errorView) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                hideFieldError(errorView);
+            }
+        });
     }
 
     private void getIds() {
@@ -108,8 +156,8 @@
                 onBackPressed();
             }
         });
-        // Nothing is sent unless checkValidation returns true; on failure the error view it showed
-        // stays visible.
+        // Nothing is sent unless checkValidation returns true; on failure every error view it
+        // showed stays visible until that field is edited.
         btnBuy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -259,81 +307,83 @@
     }
 
     /**
-     * Checks enquiry, name, phone, email and message in that order, each nested inside the
-     * previous check's success, so only the first failing field shows its error and shakes. Each
-     * field that passes has its error view hidden on the way; the method returns true only when
-     * all five pass.
+     * Checks enquiry, name, phone, email and message independently, so every failing field shows
+     * its error and shakes in the same press while each field that passes has its error view
+     * hidden. The first failing text field, in that order, takes focus; the method returns true
+     * only when all five pass.
      */
     private boolean checkValidation() {
 
-        boolean chk = false;
         String strEmail = etEmail.getText().toString().trim();
         String strName = etName.getText().toString().trim();
         String strMesssage = etMessage.getText().toString();
         String strPhone = etPhone.getText().toString();
 
-
-        if (spEnquiry.getSelectedItemPosition() == 0) {
-            tvEnquiryError.setText("Please select your  enquiry.");
-            tvEnquiryError.setVisibility(View.VISIBLE);
-            YoYo.with(Techniques.Shake).duration(700).playOn(tvEnquiryError);
+        boolean enquiryOk = spEnquiry.getSelectedItemPosition() != 0;
+        if (enquiryOk) {
+            hideFieldError(tvEnquiryError);
         } else {
-            tvEnquiryError.setVisibility(View.GONE);
-            // Empty and malformed names get the same message; RegExp decides what counts as each.
-            if (RegExp.chkEmpty(strName)) {
-                tvNameError.setText(MessagesConstant.ERROR_MSG_NAME);
-                tvNameError.setVisibility(View.VISIBLE);
-                YoYo.with(Techniques.Shake).duration(700).playOn(tvNameError);
-            } else if (!RegExp.isValidNAME(strName)) {
-                tvNameError.setText(MessagesConstant.ERROR_MSG_NAME);
-                tvNameError.setVisibility(View.VISIBLE);
-                YoYo.with(Techniques.Shake).duration(700).playOn(tvNameError);
-            } else {
-
-                tvNameError.setVisibility(View.GONE);
-                if (RegExp.chkEmpty(strPhone)) {
-                    tvPhoneError.setText(MessagesConstant.ERROR_MSG_PHONE);
-                    tvPhoneError.setVisibility(View.VISIBLE);
-                    YoYo.with(Techniques.Shake).duration(700).playOn(tvPhoneError);
-                } else if (!RegExp.isValidPhone(strPhone)) {
-                    tvPhoneError.setText(MessagesConstant.ERROR_MSG_PHONE);
-                    tvPhoneError.setVisibility(View.VISIBLE);
-                    YoYo.with(Techniques.Shake).duration(700).playOn(tvPhoneError);
-                } else {
-                    tvPhoneError.setVisibility(View.GONE);
-                    // Email has no separate empty check; an empty string fails the pattern and
-                    // gets the same error.
-                    if (!isEmailValid(strEmail)) {
-
-                        tvEmailError.setText(MessagesConstant.ERROR_MSG_EMAIL);
-                        tvEmailError.setVisibility(View.VISIBLE);
-                        YoYo.with(Techniques.Shake).duration(700).playOn(tvEmailError);
-
-                    } else {
-
-                        tvEmailError.setVisibility(View.GONE);
-
-                        // The message must be at least 25 characters and is not trimmed, so spaces
-                        // count: 24 characters fail and 25 pass.
-                        if (strMesssage.length() >= 25) {
-
-                            tvMessageError.setVisibility(View.GONE);
-
-                            chk = true;
-                        } else {
-
-                            tvMessageError.setText(MessagesConstant.ERROR_MSG_BLANK_NOT);
-                            tvMessageError.setVisibility(View.VISIBLE);
-                            YoYo.with(Techniques.Shake).duration(700).playOn(tvMessageError);
-                        }
-
-                    }
-
-                }
-            }
-        }
-
-        return chk;
+            showFieldError(tvEnquiryError, "Please select your  enquiry.");
+        }
+
+        // Empty and malformed names get the same message; RegExp decides what counts as each.
+        boolean nameOk = !RegExp.chkEmpty(strName) && RegExp.isValidNAME(strName);
+        if (nameOk) {
+            hideFieldError(tvNameError);
+        } else {
+            showFieldError(tvNameError, MessagesConstant.ERROR_MSG_NAME);
+        }
+
+        boolean phoneOk = !RegExp.chkEmpty(strPhone) && RegExp.isValidPhone(strPhone);
+        if (phoneOk) {
+            hideFieldError(tvPhoneError);
+        } else {
+            showFieldError(tvPhoneError, MessagesConstant.ERROR_MSG_PHONE);
+        }
+
+        // Email has no separate empty check; an empty string fails the pattern and gets the same
+        // error.
+        boolean emailOk = isEmailValid(strEmail);
+        if (emailOk) {
+            hideFieldError(tvEmailError);
+        } else {
+            showFieldError(tvEmailError, MessagesConstant.ERROR_MSG_EMAIL);
+        }
+
+        // The message must be at least 25 characters and is not trimmed, so spaces count: 24
+        // characters fail and 25 pass.
+        boolean messageOk = strMesssage.length() >= 25;
+        if (messageOk) {
+            hideFieldError(tvMessageError);
+        } else {
+            showFieldError(tvMessageError, MessagesConstant.ERROR_MSG_BLANK_NOT);
+        }
+
+        EditText firstInvalid = null;
+        if (!nameOk) {
+            firstInvalid = etName;
+        } else if (!phoneOk) {
+            firstInvalid = etPhone;
+        } else if (!emailOk) {
+            firstInvalid = etEmail;
+        } else if (!messageOk) {
+            firstInvalid = etMessage;
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
+
+        return enquiryOk && nameOk && phoneOk && emailOk && messageOk;
+    }
+
+    private void showFieldError(TextView errorView, String message) {
+        errorView.setText(message);
+        errorView.setVisibility(View.VISIBLE);
+        YoYo.with(Techniques.Shake).duration(700).playOn(errorView);
+    }
+
+    private void hideFieldError(TextView errorView) {
+        errorView.setVisibility(View.GONE);
     }
 
 
